The grower particle's maths is hard to follow. The age fraction is recomputed by hand in four places. One variable, `lifeScaled`, is overwritten step by step until it means something other than its name. The tint is set by assigning one value to three channels and then scaling two of them in place. Removal depends on a post-increment buried inside the `if` condition. Please make each formula read as what it is, with the same visible result: same sizes, colours, brightness, path and lifetime.

Today the age fraction, age divided by lifetime, is written out four times. In the render method it includes the partial tick. In `func_70070_b`, `func_70013_c` and `func_70071_h_` it is a plain `(float) this.field_70546_d / (float) this.field_70547_e`. Every one of those methods stores the fraction in `lifeScaled` and then rewrites it in place. In the render method it becomes `1 - t`, then its square, then `1 - (1 - t)^2`. In the tick method it becomes `2t^2 - t` and then `1 - (2t^2 - t)`. The comments above each block are there to say what the variable finally holds, which is the sign that the code does not say it.

I want one small private method that returns the age fraction, taking partial ticks as an argument. Each call site then gets a local whose name says what it holds. I considered a single no-argument helper plus keeping the render expression inline. That leaves the one variant that differs, so the render method still looks unlike the others. A parameter covers both cases, and passing `0.0F` gives exactly the old plain quotient, because adding `+0.0F` to a non-negative float changes nothing. The method is private and the constructors stay the same, so the `ClientProxy` call `new ParticleGrower(world, args)` and the reflection-style lookup in the render test are unaffected.

I need to be careful about floating-point order, because "same result" should mean bit for bit, not just close. In the render method, `1.0F - remaining * remaining` with `remaining = 1.0F - t` performs the same three operations in the same order as the in-place chain.

The tick method is the less obvious case. The old code computes `-t + t*t*2.0F` and the new code computes `t*t*2.0F - t`. In IEEE arithmetic, `(-a) + b` and `b - a` round identically, so the position factor is unchanged.

The two brightness methods differ from each other. `func_70070_b` squares and then squares again, which is `(t*t)*(t*t)`. `func_70013_c` multiplies left to right, which is `((t*t)*t)*t`. These can round differently in the last bit. I could share one fourth-power helper, but that would silently shift one of them by an ulp. So I keep each grouping as it is and only rename the locals to `age` and `ageToFourth`.

The constructor tint is the other awkward spot. It sets `red = 1.0F * shade`, assigns that value to `field_70551_j`, `field_70553_i` and `field_70552_h`, and then multiplies `field_70553_i` by `0.9F` and `field_70552_h` by `0.3F`. The `1.0F *` is a no-op, and the name `red` is misleading, since the value goes into all three channels. Writing `shade * 0.3F`, `shade * 0.9F` and `shade` directly gives the same float products, because each channel still gets exactly one multiplication of the same operands. I keep the random draw order unchanged. `shade` is still drawn before the scale, so particles spawned with the same seed get the same shade and scale.

The removal check `if (this.field_70546_d++ >= this.field_70547_e)` hides the increment inside a comparison, and the comment above it exists only to explain that. I'll read the age into `ageBeforeTick`, store `ageBeforeTick + 1` back, and compare `ageBeforeTick` against the lifetime. The age is still incremented before `func_70106_y` is called, just as the post-increment did, so that call sees the same state. I'll rewrite the comment so it describes the new lines rather than the post-increment.

Two examples check the new expressions. First, take a lifetime of 40 and an age of 10 in the tick method, so t is 0.25. The old chain gives `-0.25 + 0.125 = -0.125`, then `1 - (-0.125) = 1.125`. The new `1.0F - (0.125 - 0.25)` gives 1.125 as well, so the particle sits at the overshoot the comment promises. At age 40, t is 1 and both forms give 0, placing it on its origin. The old check `40 >= 40` fires after the increment to 41. The new one compares `ageBeforeTick` 40 against 40 and stores 41, so removal happens on the same tick.

Second, take a shade of 0.5. The old code ends with 0.15 in `field_70552_h`, 0.45 in `field_70553_i` and 0.5 in `field_70551_j`, and the new code assigns exactly those values. For brightness at t = 0.25, `(0.0625)*(0.0625)` is 0.00390625, and times 240 that truncates to 0 added light, unchanged. At t = 1 it adds 240 and is clamped to 240, also unchanged.

Edge cases come from the lifetime, which the constructor sets to `(int) (Math.random() * 10D) + 40` and which is therefore never zero, so the helper's division is as safe as the four it replaces. A test worth writing would build the particle with fixed inputs, step it through its lifetime, and assert positions, `field_70544_f` after render, both brightness methods at chosen ages, and the tick of removal against values recorded from the current class.

@@ -33,12 +33,10 @@
 		// Base scale 0.5–0.7 is stored so render can rescale from it every frame.
 		this.portalParticleScale = this.field_70544_f = this.field_70146_Z.nextFloat() * 0.2F + 0.5F;
 
-		float red = 1.0F * shade;
-		this.field_70551_j = red;
-		this.field_70553_i = red;
-		this.field_70552_h = red;
-		this.field_70553_i *= 0.9F;
-		this.field_70552_h *= 0.3F;
+		// Every channel is the shade times a fixed weight.
+		this.field_70552_h = shade * 0.3F;
+		this.field_70553_i = shade * 0.9F;
+		this.field_70551_j = shade;
 		this.field_70547_e = (int) (Math.random() * 10D) + 40;
 		this.field_70145_X = true;
 		this.func_70536_a((int) (Math.random() * 8D));
@@ -49,17 +47,21 @@
 	}
 
 	/**
+	 * Fraction of the lifetime that has passed, advanced by the given partial ticks.
+	 */
+	private float ageFraction(float partialTicks) {
+		return ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+	}
+
+	/**
 	 * Renders the particle
 	 */
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialInterpTicks, float minorAxisCos, float up, float minorAxisSin, float centerX, float centerZ) {
 		// Computes 1 - (1 - t)^2 for age fraction t, so size rises fast from zero and eases into
 		// full; at t = 0.5 it is 0.75.
-		float lifeScaled = ((float) this.field_70546_d + partialInterpTicks) / (float) this.field_70547_e;
-		lifeScaled = 1.0F - lifeScaled;
-		lifeScaled *= lifeScaled;
-		lifeScaled = 1.0F - lifeScaled;
-		this.field_70544_f = portalParticleScale * lifeScaled;
+		float remaining = 1.0F - ageFraction(partialInterpTicks);
+		this.field_70544_f = portalParticleScale * (1.0F - remaining * remaining);
 		super.func_70539_a(tessellator, partialInterpTicks, minorAxisCos, up, minorAxisSin, centerX, centerZ);
 	}
 
@@ -69,12 +71,11 @@
 	@Override
 	public int func_70070_b(float partialTick) {
 		int brightness = super.func_70070_b(partialTick);
-		float lifeScaled = (float) this.field_70546_d / (float) this.field_70547_e;
-		lifeScaled *= lifeScaled;
-		lifeScaled *= lifeScaled;
+		float age = ageFraction(0.0F);
+		float ageToFourth = (age * age) * (age * age);
 		// Adds light in proportion to the fourth power of the age fraction, reaching 240 at the
 		// end of life.
-		int addedLight = (int) (lifeScaled * 15.0F * 16.0F);
+		int addedLight = (int) (ageToFourth * 15.0F * 16.0F);
 
 		int blockLight = brightness & 255;
 		int skyLight = brightness >> 16 & 255;
@@ -93,27 +94,28 @@
 	@Override
 	public float func_70013_c(float partialTicks) {
 		float brightness = super.func_70013_c(partialTicks);
-		float lifeScaled = (float) this.field_70546_d / (float) this.field_70547_e;
-		lifeScaled = lifeScaled * lifeScaled * lifeScaled * lifeScaled;
-		return brightness * (1.0F - lifeScaled) + lifeScaled;
+		float age = ageFraction(0.0F);
+		float ageToFourth = age * age * age * age;
+		return brightness * (1.0F - ageToFourth) + ageToFourth;
 	}
 
 	public void func_70071_h_() {
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
-		float lifeScaled = (float) this.field_70546_d / (float) this.field_70547_e;
+		float age = ageFraction(0.0F);
 		// Position factor is 1 - (2t^2 - t). It is 1 at birth, overshoots outward to 1.125 at t =
 		// 0.25, and reaches 0 at t = 1, where the particle sits on its origin.
-		lifeScaled = -lifeScaled + lifeScaled * lifeScaled * 2.0F;
-		lifeScaled = 1.0F - lifeScaled;
-		this.field_70165_t = this.portalPosX + this.field_70159_w * lifeScaled;
-		this.field_70163_u = this.portalPosY + this.field_70181_x * lifeScaled;
-		this.field_70161_v = this.portalPosZ + this.field_70179_y * lifeScaled;
+		float offsetFactor = 1.0F - (age * age * 2.0F - age);
+		this.field_70165_t = this.portalPosX + this.field_70159_w * offsetFactor;
+		this.field_70163_u = this.portalPosY + this.field_70181_x * offsetFactor;
+		this.field_70161_v = this.portalPosZ + this.field_70179_y * offsetFactor;
 
-		// Removal comes on the tick after age reaches the lifetime, because the comparison uses
-		// the value before the increment.
-		if (this.field_70546_d++ >= this.field_70547_e) {
+		// Removal is checked against the age before this tick's increment, so it comes on the
+		// tick after age reaches the lifetime.
+		int ageBeforeTick = this.field_70546_d;
+		this.field_70546_d = ageBeforeTick + 1;
+		if (ageBeforeTick >= this.field_70547_e) {
 			this.func_70106_y();
 		}
 	}
